On the reinforced drain screen the range can only be changed by clicking the small plus and minus buttons, one step per click. Pushing the range far out or back in takes many precise clicks on tiny targets. Other machine screens feel faster when the mouse wheel works over a value.

Scrolling over the range area (the label, the number and the plus/minus column) should raise the range on wheel up and lower it on wheel down. It must go through the same server path as the buttons. Trackpads with fine-grained scrolling should behave sensibly, and a hard flick must not flood the server with range changes.

Today the screen adds four controls in init(). Each one ends in the same call, minecraft.gameMode.handleInventoryButtonClick(menu.containerId, n), with a bare literal for n: 0 for cobble filling, 1 for range visibility, 2 for range up and 3 for range down. The range number is drawn in extractLabels, right-aligned to end at screen-local x=140 on y=38. The RANGE label is right-aligned to imageWidth - 6 on y=24, and the plus and minus buttons sit at x=144, y=34 and y=42 relative to topPos. Nothing reacts to the mouse wheel, so the only way to move the range is one click at a time on those buttons.

The feature I want is wheel support over that cluster. Up sends id 2 and down sends id 3, once per whole notch. I am not adding a new packet or a new menu button id. The menu's handler already knows 2 and 3, and the header comment says its ids must match the screen's. Reusing them means the server side needs no change, and any clamping the server applies to the range still applies to wheel input.

With a third way of sending ids 2 and 3, the literal ids scattered through init() become a liability. The wheel handler and the plus/minus buttons must agree on which number means "increase". So I give the four ids private constant names next to BG_TEXTURE, with a comment that they must stay in step with the menu. All sends then go through one private helper that wraps the existing gameMode call. The call itself is unchanged: same containerId, same ids, same order of arguments. That keeps the clicks behaving exactly as now. The test code in the program drives this screen through a click(screen, x, y) helper, and it keeps working because no button moves or changes its id.

For the hit area I use a screen-local box, because both labels and the button column are laid out in screen-local terms. The box is left-inclusive and right-exclusive from x=104 to x=170 and top-inclusive and bottom-exclusive from y=22 to y=50. 170 is imageWidth - 6, where the RANGE label ends. 22 sits just above the label's y=24. 50 is probably the bottom edge of the minus button at y=42, assuming the usual 8-pixel range buttons; that still has to be checked against EIOCommonWidgets. 104 leaves 36 pixels left of x=140 for the number, which covers any plausible range value.

The box also covers the range visibility toggle at x=154, y=34. I accept that. The toggle is part of the same range cluster, it does not react to scrolling itself as far as this screen is concerned, and cutting a notch out of the box would make the wheel feel patchy.

mouseScrolled receives absolute screen coordinates, so the hit test subtracts leftPos and topPos first, the same way the labels are positioned. If the pointer is outside the box, or scrollY is zero (a purely horizontal scroll), the handler defers to super.mouseScrolled. Whatever the base screen does with the wheel elsewhere, probably scrolling deep-storage slots, stays untouched. Inside the box the handler returns true, so nothing underneath also consumes the event.

Trackpads and smooth-scroll mice deliver fractional scrollY values. Sending one click per event would make a gentle swipe jump many steps, while truncating each event on its own would make small swipes do nothing at all. So I keep a running total in a field, rangeScrollAccumulator. Each event adds scrollY, the whole part is taken off as steps by casting to int (which truncates toward zero, so negative totals work symmetrically), and the fraction stays for the next event. If the sign of scrollY differs from the sign of what is stored, I clear the total first. A reversal should not have to cancel out a leftover partial notch in the old direction. Math.signum of a zero total is 0, which differs from both signs, so a clean start clears a zero, which is harmless.

Two worked examples. With a notched mouse, one notch up gives scrollY = 1.0. Today nothing happens. With the new lines the total becomes 1.0, steps is 1, the total returns to 0 and id 2 is sent once, exactly as if the plus button had been clicked. On a trackpad three events of 0.4 up give totals of 0.4 (no step), 0.8 (no step) and 1.2. The last sends id 2 once and leaves about 0.2 stored. If the user then scrolls -0.5, the sign differs, the 0.2 is discarded, the total becomes -0.5 and nothing is sent yet.

A fast flick can report a large scrollY in one event, say 5.0. Each step is a separate container button packet, so I cap the steps sent for one event at MAX_RANGE_STEPS_PER_SCROLL, set to 4. The 5.0 case sends id 2 four times. The extra whole step is dropped rather than carried over, because the whole part has already been taken off the total, and only the fractional remainder carries forward. I prefer dropping it to queueing it: queued steps would keep changing the range after the user has stopped scrolling.

init() can run again when the window is resized. I clear the accumulator there, after super.init(), so a stale fraction from before the resize cannot combine with the next scroll. Nothing else in init() changes position: the fluid gauge, activity widget, cobble button, toggle and plus/minus buttons keep their exact coordinates.

Comments need updating in two places. The class header says four controls send ids. It stays true, but it now has to mention that the wheel over the range area sends 2 and 3 as well, or a reader will not know where else those ids come from. The comment on the plus/minus buttons says ids 2 and 3 use the same path as the cobble button's id 0. I reword it to say all controls share the one helper, which remains accurate. In extractLabels I note that the area around the label and value is also the wheel target, since that comment explains the layout the hit box depends on.

I considered disabling or clamping on the client when the range is at its limit. The limits live on the block entity and server, not in this screen, and guessing them here would risk the client and server disagreeing. Leaving clamping to the server, as the buttons already do, keeps one source of truth. A wheel step beyond the limit simply does what a plus click at the limit does today.

A test should pin down several things. Scrolling up once inside the box sends exactly one id 2 and returns true, and scrolling down once sends one id 3. Scrolling at a point outside the box, for example screen-local (20, 20), sends nothing and falls through to super. Three 0.4 scrolls send one step, and a 5.0 scroll sends four. The existing click tests, driven through the test helper, must still see ids 0 to 3 from the same button positions.

@@ -3,6 +3,8 @@
  * activity indicator that read from the menu, and the current range as text. Four controls send
  * button ids to the server through the game mode: 0 toggles cobble filling, 1 toggles range
  * visibility, 2 raises the range and 3 lowers it. The menu's button handler must use the same ids.
+ * Scrolling the mouse wheel over the range area also sends 2 (wheel up) or 3 (wheel down), one per
+ * whole notch, with fractional trackpad scrolling collected until it makes up a notch.
  * Widgets are placed relative to leftPos/topPos, while labels use screen-local coordinates.
  */
 package com.cysaza.enderio_evolution.client.gui;
@@ -24,6 +26,25 @@
 public class ReinforcedDrainScreen extends DeepStorageScreen<ModReinforcedDrainMenu> {
     public static final Identifier BG_TEXTURE = Identifier.fromNamespaceAndPath("enderio", "textures/gui/screen/drain.png");
 
+    // Button ids understood by the menu's button handler; they must stay in step with it.
+    private static final int BUTTON_TOGGLE_COBBLE = 0;
+    private static final int BUTTON_TOGGLE_RANGE = 1;
+    private static final int BUTTON_RANGE_INCREASE = 2;
+    private static final int BUTTON_RANGE_DECREASE = 3;
+
+    // Screen-local box around the range label, the range value and the plus/minus column in which
+    // the mouse wheel adjusts the range; left and top edges are inclusive, right and bottom exclusive.
+    private static final int RANGE_SCROLL_LEFT = 104;
+    private static final int RANGE_SCROLL_TOP = 22;
+    private static final int RANGE_SCROLL_RIGHT = 170;
+    private static final int RANGE_SCROLL_BOTTOM = 50;
+
+    // Upper bound on range steps sent for one scroll event, so a fast flick cannot flood the server.
+    private static final int MAX_RANGE_STEPS_PER_SCROLL = 4;
+
+    // Scroll amount not yet turned into a whole range step; its sign is the current direction.
+    private double rangeScrollAccumulator;
+
     public ReinforcedDrainScreen(ModReinforcedDrainMenu menu, Inventory playerInventory, Component title) {
         // imageWidth and imageHeight are set after super(...) so these values win; they must match
         // the 176x166 area blitted from the background texture.
@@ -37,6 +58,8 @@
         // super.init() must run first because it computes leftPos/topPos, and every widget
         // position below is an offset from them.
         super.init();
+        // A re-init (for example after a resize) starts wheel scrolling from a clean state.
+        rangeScrollAccumulator = 0;
         // 流体槽
         addRenderableOnly(new FluidStackWidget(80 + leftPos, 21 + topPos, 16, 47, menu::getFluidTank));
 
@@ -53,7 +76,7 @@
                 59,
                 Component.literal("开启填放圆石防倒灌"),
                 () -> menu.getBlockEntity().replaceWithCobble,
-                () -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)
+                () -> sendButtonClick(BUTTON_TOGGLE_COBBLE)
         ));
 
         // 范围开关
@@ -63,16 +86,16 @@
         addRenderableWidget(EIOCommonWidgets.createRange(rightMarginX, topPos + 34,
                 MachinesLang.HIDE_RANGE, MachinesLang.SHOW_RANGE,
                 () -> menu.getBlockEntity().isRangeVisible,
-                b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1)));
+                b -> sendButtonClick(BUTTON_TOGGLE_RANGE)));
 
         // 范围调节
         int plusMinusX = leftPos + 144;
         // The plus and minus buttons sit 10 px left of the toggle, stacked 8 px apart; ids 2 and 3
-        // use the same button-click path as the cobble button's id 0.
+        // use the same button-click path as every other control and as wheel scrolling.
         addRenderableWidget(EIOCommonWidgets.createRangeIncrease(plusMinusX, topPos + 34,
-                b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 2)));
+                b -> sendButtonClick(BUTTON_RANGE_INCREASE)));
         addRenderableWidget(EIOCommonWidgets.createRangeDecrease(plusMinusX, topPos + 42,
-                b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 3)));
+                b -> sendButtonClick(BUTTON_RANGE_DECREASE)));
     }
 
     @Override
@@ -80,7 +103,8 @@
         // 范围显示
         guiGraphics.text(font, MachinesLang.RANGE, imageWidth - 6 - font.width(MachinesLang.RANGE), 24, 4210752, false);
         // The range is right-aligned to end at x=140, just left of the plus/minus column at 144;
-        // for example, text 12 px wide starts at x=128.
+        // for example, text 12 px wide starts at x=128. The label, the value and the plus/minus
+        // column together form the box in which the mouse wheel adjusts the range.
         String rangeText = String.valueOf(menu.getBlockEntity().range);
         guiGraphics.text(font, rangeText, 140 - font.width(rangeText), 38, 0, false);
         super.extractLabels(guiGraphics, mouseX, mouseY);
@@ -91,6 +115,38 @@
         // Copies the 176x166 area at (0,0) of the 256x256 drain texture to the screen's top-left
         // corner.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BG_TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0 || !isOverRangeControls(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A change of direction discards the partial notch collected in the old direction.
+        if (Math.signum(scrollY) != Math.signum(rangeScrollAccumulator)) {
+            rangeScrollAccumulator = 0;
+        }
+        rangeScrollAccumulator += scrollY;
+        // The cast truncates toward zero, so only whole notches become steps in either direction.
+        int steps = (int) rangeScrollAccumulator;
+        rangeScrollAccumulator -= steps;
+        int buttonId = steps > 0 ? BUTTON_RANGE_INCREASE : BUTTON_RANGE_DECREASE;
+        int clicks = Math.min(Math.abs(steps), MAX_RANGE_STEPS_PER_SCROLL);
+        for (int i = 0; i < clicks; i++) {
+            sendButtonClick(buttonId);
+        }
+        return true;
+    }
+
+    private boolean isOverRangeControls(double mouseX, double mouseY) {
+        double localX = mouseX - leftPos;
+        double localY = mouseY - topPos;
+        return localX >= RANGE_SCROLL_LEFT && localX < RANGE_SCROLL_RIGHT
+                && localY >= RANGE_SCROLL_TOP && localY < RANGE_SCROLL_BOTTOM;
+    }
+
+    private void sendButtonClick(int buttonId) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
     }
 
     @Override
